The training-plan tests mostly check one side of each limit. Plan inputs are rejected at 1 and 25 weeks and at 301 minutes, but nothing shows that a day below the 25-minute minimum is refused or that a 24-week plan is accepted. Week export is only rejected above the plan (week 9), never at week 0. No test shows that exporting a second week replaces the first. Saving under a name that already ends in ".wplan" is never checked for keeping that name. These cases should be covered so the edges cannot drift unnoticed.

Today planInputsOutsideTheirRangesAreRejected makes five bad calls. It checks that there are five errors, that the fifth one names "Tag 2", and that no plan was built. It then accepts a two-week plan with days of 25 and 300 minutes. So for minutes, only the upper edge is probed from both sides: 301 is rejected and 300 is accepted. The lower edge is only shown as accepted at 25. For weeks, 1 and 25 are rejected and 2 is accepted, but the top accepted value, 24, is never used. A bound check that slipped from "< 25" to "< 24", or from "> 24" to "> 23", would still pass.

I add a sixth rejection, List.of(24, 60) for TEMPO over 8 weeks. The error count becomes 6, the sixth error must name "Tag 1", and the existing check on index 4 for "Tag 2" keeps working because the new call comes after it. The opening comment says "Five rejections", so it has to list six. After the blank-title case I generate "Lang" with TEMPO, 24 weeks and List.of(60, 60). Two sessions a week over 24 weeks gives 48 entries, so I assert that count. With today's lines the 24-week case is never tried. With the new lines it must produce a plan of 48 entries, and a 24-minute day must raise an error.

For export, weekExportLeavesOnlyThatWeeksWorkouts seeds a stale "W01_Tag1_Alt.zwo" and a text file. It exports week 2, checks three files with prefixes W02_Tag1_ to W02_Tag3_, and then only tries week 9 as an invalid number. It never checks the lower end, and it never checks what happens when the maintainer's own export is followed by another one. The second case matters most in practice. Someone exporting week after week into the same plan folder should find only the current week there, not a pile that grows.

I add a new test. It applies the library folder, exports week 2 and then week 8, and expects an exportedCount of 3 and prefixes W08_Tag1_, W08_Tag2_, W08_Tag3_. Week 8 is a deload week, and the all-weeks test shows deload files carry a "Reg_" part after the day, as in "W04_Tag1_Reg_". That part comes after the ninth character, so the prefix comparison still holds. Then it exports week 0 and expects the first error to contain "gültige Trainingswoche", and the folder to still hold the week 8 files. This pins down that a rejected week is validated before anything is deleted. I do not pre-create the plan folder here. The all-weeks quick export already creates it, and the week export probably goes through the same folder handling. That is the one assumption in the new test that a first run will confirm.

The substring mapping to week-and-day prefixes now appears twice, so I pull it into a small helper next to zwoFiles, called weekDayPrefixes. The existing week-2 assertion uses it, and the explanatory comment about the first nine characters moves onto the helper. I prefer this to copying the stream expression, because the meaning of "9" then lives in one place.

In loadedPlanEqualsTheSavedOneAndABrokenFileKeepsTheOldPlan the file is saved as "aufbau.wplan". The save test only shows the extension being appended when it is missing. I assert that app.view.planFile equals the given file right after saving, so a doubled "aufbau.wplan.wplan" would fail. The later load from the same path already implies this indirectly, but a direct assertion gives a clearer failure.

None of this loosens an existing check. The count moves from 5 to 6 only because a sixth rejection is made, and the old index-4 message check stays. All calls used, onGeneratePlan, onQuickExportWeekToSpinnr, onSavePlan, tryApplyDirectory and the view fields, are already used in this class in the same way. No imports are needed.

@@ -57,6 +57,11 @@
         try (Stream<Path> files = Files.list(folder)) {
             return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".zwo")).sorted().toList();
         }
+    }
+
+    private static List<String> weekDayPrefixes(Path folder) throws IOException {
+        // The first nine characters of an exported name hold week and day, e.g. "W02_Tag1_".
+        return zwoFiles(folder).stream().map(name -> name.substring(0, 9)).toList();
     }
 
     @Test
@@ -82,21 +87,28 @@
     void planInputsOutsideTheirRangesAreRejected() throws Exception {
         TestWorkspace app = new TestWorkspace(home);
 
-        // Five rejections: no goal, 1 week, 25 weeks, a single day and a day of 301 minutes.
+        // Six rejections: no goal, 1 week, 25 weeks, a single day, a day of 301 minutes and a day
+        // of 24 minutes.
         app.trainingPlan.onGeneratePlan("X", null, 8, List.of(60, 60));
         app.trainingPlan.onGeneratePlan("X", TrainingGoal.TEMPO, 1, List.of(60, 60));
         app.trainingPlan.onGeneratePlan("X", TrainingGoal.TEMPO, 25, List.of(60, 60));
         app.trainingPlan.onGeneratePlan("X", TrainingGoal.TEMPO, 8, List.of(60));
         app.trainingPlan.onGeneratePlan("X", TrainingGoal.TEMPO, 8, List.of(60, 301));
-        assertEquals(5, app.view.errors.size());
-        // The fifth error names the offending day, Tag 2.
+        app.trainingPlan.onGeneratePlan("X", TrainingGoal.TEMPO, 8, List.of(24, 60));
+        assertEquals(6, app.view.errors.size());
+        // The fifth error names the offending day, Tag 2, and the sixth names Tag 1.
         assertTrue(app.view.errors.get(4).contains("Tag 2"));
+        assertTrue(app.view.errors.get(5).contains("Tag 1"));
         assertNull(app.view.plan);
 
         // The limits 25 and 300 minutes are accepted; a blank title falls back to a name built
         // from goal and week count.
         app.trainingPlan.onGeneratePlan(" ", TrainingGoal.TEMPO, 2, List.of(25, 300));
         assertEquals("WATTR_TEMPO_2W", app.view.plan.title());
+
+        // 24 weeks is the longest plan accepted; with two sessions a week it holds 48 entries.
+        app.trainingPlan.onGeneratePlan("Lang", TrainingGoal.TEMPO, 24, List.of(60, 60));
+        assertEquals(48, app.view.plan.entries().size());
     }
 
     @Test
@@ -134,6 +146,8 @@
         TrainingPlan saved = app.view.plan;
         Path file = home.resolve("aufbau.wplan");
         app.trainingPlan.onSavePlan(file);
+        // A name that already ends in ".wplan" is kept as it is.
+        assertEquals(file, app.view.planFile);
 
         // A second workspace on the same home starts without the plan in memory, so the plan can
         // only come from the file.
@@ -166,15 +180,33 @@
 
         assertEquals(planFolder, app.view.exportFolder);
         assertEquals(3, app.view.exportedCount);
-        // Only week 2's three workouts remain; the first nine characters hold week and day.
-        assertEquals(List.of("W02_Tag1_", "W02_Tag2_", "W02_Tag3_"),
-                zwoFiles(planFolder).stream().map(name -> name.substring(0, 9)).toList());
+        // Only week 2's three workouts remain.
+        assertEquals(List.of("W02_Tag1_", "W02_Tag2_", "W02_Tag3_"), weekDayPrefixes(planFolder));
         // Files other than .zwo are left alone.
         assertTrue(Files.exists(planFolder.resolve("notizen.txt")));
 
         // Week 9 lies outside the 8-week plan.
         app.trainingPlan.onQuickExportWeekToSpinnr(9);
         assertTrue(app.view.errors.get(0).contains("gültige Trainingswoche"));
+    }
+
+    @Test
+    void exportingAnotherWeekReplacesThePreviousWeek() throws Exception {
+        TestWorkspace app = appWithPlan();
+        app.directoryController.tryApplyDirectory(app.library.toString());
+        Path planFolder = app.library.resolve(PLAN_FOLDER);
+
+        app.trainingPlan.onQuickExportWeekToSpinnr(2);
+        app.trainingPlan.onQuickExportWeekToSpinnr(8);
+
+        assertEquals(3, app.view.exportedCount);
+        // Week 8 is a deload week, yet its files start with the same week and day prefix.
+        assertEquals(List.of("W08_Tag1_", "W08_Tag2_", "W08_Tag3_"), weekDayPrefixes(planFolder));
+
+        // Week 0 lies before the first week; the rejection leaves week 8 in the folder.
+        app.trainingPlan.onQuickExportWeekToSpinnr(0);
+        assertTrue(app.view.errors.get(0).contains("gültige Trainingswoche"));
+        assertEquals(List.of("W08_Tag1_", "W08_Tag2_", "W08_Tag3_"), weekDayPrefixes(planFolder));
     }
 
     @Test
